The ring around a circular picture is painted straight over the picture's outer edge, so it hides part of the image and blends in when the colours are close. Callers that pass a ring width and colour should also be able to pass, as a third value, a gap in dp that leaves clear space between ring and picture. The whole circle should stay in view, only smaller, and a gap too large for a small picture must not make it vanish. Negative gaps count as none. Pictures with different gaps must not share cached results, and existing calls must render as they do now.

The picture is drawn with `canvas.drawCircle(r, r, r, paint)`, where `r` is half the side of the square. The ring then goes onto the same canvas when `borderPaint` exists, pulled in by half its stroke so that it stays within the bitmap. Both shapes therefore end at the same outer edge, and the ring lies on top of the picture's rim. Nothing a caller can pass separates them, because the only settings are `widthDp` and `color`.

The comments already carry a useful example: a 98 px square with a 4 px stroke. There `r` is 49, the picture covers everything from the centre out to 49, and the ring spans 45 to 49. The outer 4 px of the picture are hidden, and the ring touches the image directly. On a picture whose edge is close to the ring colour, the ring more or less disappears.

What I want is a third number, a gap, that moves the picture inside the ring. The ring itself should not move: its position is already right, and shifting it outwards would push it off the bitmap. So the picture's radius is what has to change. It becomes the ring's inner edge, `r - borderWidth`, less the gap. With the same square and a 6 px gap, the inner edge is 45 and the picture's radius is 39, which leaves clear canvas between 39 and 45.

Only shrinking the radius passed to `drawCircle` would be the shortest route, but it would give the wrong picture. The paint uses a `BitmapShader` over the square at its natural scale, so a radius of 39 would simply cut 10 px off every side of the framing that the caller gets today. For a portrait or a logo that is a real loss. I would rather scale the shader about the centre by the ratio of the two radii, 39 / 49 or roughly 0.8, so the same circle of the image fits the smaller space. That takes a `Matrix` and a call to `setLocalMatrix`, and I turn on bitmap filtering for that path because the pixels no longer map one to one.

Another way is to paint a second, wider stroke in a background colour between ring and picture. That needs a colour from the caller, looks wrong over anything not flat, and still hides the rim of the image. Leaving the space unpainted is simpler, and the output is probably transparent there, as it has to be outside the circle anyway. I still want to check that on a bitmap that comes back from the pool.

The gap has to cope with small sources. The class header says that the requested output size is ignored and that the diameter follows the source, so a ring and gap given in dp can take up most of a tiny image. Take a 22 px square with the same 4 px ring and 6 px gap: `r` is 11, the inner edge is 7, and a plain subtraction leaves a radius of 1. I cap the gap so that the picture keeps at least half the radius inside the ring, here 3.5. In the 98 px case half would be 22.5, so the cap does not interfere and the result stays 39.

There is one further corner. If the ring is at least as thick as `r`, no space is left inside it, and a scale computed from a zero or negative radius would be meaningless. In that case I keep the full radius, which is what gets drawn today. A gap of zero takes the same exit, so the matrix is never set and the draw call receives `r` exactly as before. Negative gaps are raised to zero in the constructor, which means they also compare equal to having no gap.

For the entry point I add a three-argument constructor that delegates to the two-argument one, so the ring paint is still built in one place. The gap is converted with the same system display density as the width. Existing callers pass either nothing or two values, and both forms keep their signatures. Two of those callers hand over pairs named radius and margin, or width and height, which land in the ring width and colour. That looks odd, but it is a separate question, and they must keep getting what they get now.

Identity matters as much as drawing here. `equals` compares width and colour only, so two transforms that differ in gap would count as the same and could probably be served each other's cached image. The gap joins that comparison, and it joins the hash as well. The hash value of a gapless instance changes as a result, which should be harmless as long as nobody stores it.

The disk key needs more care, because it does outlive the process. Today it is the ID followed by width and colour. If I always appended the gap, every circle already on disk would stop matching for no reason. So I append it only when it is above zero, with a short word in front so that its digits cannot run into the colour's. A gapless transform feeds the digest the same text as before.

A test should pin the two radii worked out above, 39 for the 98 px square and 3.5 for the 22 px one, by sampling pixels along the horizontal centre line: picture, then clear space, then ring. It should also check that a marker near the edge of the source still appears with a gap set, which separates scaling from cropping. Beyond drawing, it should assert that differing gaps give unequal transforms and different digests, and that a gap of zero or below equals the two-argument form and yields the same digest.

@@ -2,8 +2,10 @@
  * Crops an image to a centred square and paints it as a circle, optionally drawing a stroked ring
  * around it. The no-argument constructor leaves the border paint null. The two-argument
  * constructor builds that paint, and circleCrop draws the ring only when it exists. The requested
- * output size is ignored; the circle's diameter follows the shorter side of the source. Equality,
- * hashing and the disk cache key all depend on the border width and colour.
+ * output size is ignored; the circle's diameter follows the shorter side of the source. The
+ * three-argument constructor also sets a gap: the picture is then scaled down to sit inside the
+ * ring, with clear space between the two. Equality and the disk cache key depend on the border
+ * width, colour and gap; the hash uses the width and the gap.
  */
 package com.norvinor.btmarket.widget.transform
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -25,6 +28,8 @@
   }
   private var borderWidth = 0f
   private var borderColor = 0
+  // Clear space in px between the ring and the picture; at zero the ring covers the picture's edge
+  private var borderGap = 0f
   private var borderPaint: Paint? = null
   constructor()
   constructor(widthDp: Int, color: Int) {
@@ -37,6 +42,11 @@
     borderPaint!!.color = color
     borderPaint!!.style = Paint.Style.STROKE
     borderPaint!!.strokeWidth = borderWidth
+  }
+
+  // A negative gap counts as no gap, so it gives the same result as the two-argument constructor.
+  constructor(widthDp: Int, color: Int, gapDp: Int) : this(widthDp, color) {
+    borderGap = Math.max(gapDp, 0) * Resources.getSystem().displayMetrics.density
   }
 
   override fun transform(
@@ -69,9 +79,20 @@
     val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     paint.shader = shader
     paint.isAntiAlias = true
-    // Circle centre and radius are half the square side, for example 49 for a 98 px square.
+    // The circle's centre is half the square side, for example 49 for a 98 px square. Its radius is
+    // the same unless a gap moves the picture inside the ring.
     val r = rimSize / 2f
-    canvas.drawCircle(r, r, r, paint)
+    val pictureRadius = pictureRadiusFor(r)
+    if (pictureRadius < r) {
+      // Scaling about the centre keeps the whole circle of the picture in view instead of cutting
+      // its edge off.
+      val scale = pictureRadius / r
+      val matrix = Matrix()
+      matrix.setScale(scale, scale, r, r)
+      shader.setLocalMatrix(matrix)
+      paint.isFilterBitmap = true
+    }
+    canvas.drawCircle(r, r, pictureRadius, paint)
     if (borderPaint != null) {
       // Pulling the ring in by half its stroke keeps all of it inside the bitmap: radius 47 with a
       // 4 px stroke spans 45 to 49.
@@ -81,20 +102,36 @@
     return output
   }
 
+  private fun pictureRadiusFor(r: Float): Float {
+    // The ring's inner edge, for example 45 for a radius of 49 and a 4 px stroke
+    val innerEdge = r - borderWidth
+    // Without a gap, or when the ring leaves no space inside it, the picture fills the square.
+    if (borderGap == 0f || innerEdge <= 0f) return r
+    // On a small source the gap is cut back, so the picture keeps at least half of the inner radius.
+    return Math.max(innerEdge - borderGap, innerEdge / 2)
+  }
+
   override fun equals(o: Any?): Boolean {
     if (o is RoundedTransform) {
-      // Two instances without a border compare equal, since both fields stay at zero.
-      return borderWidth == o.borderWidth && borderColor == o.borderColor
+      // Two instances without a border compare equal, since all three fields stay at zero.
+      return borderWidth == o.borderWidth &&
+        borderColor == o.borderColor &&
+        borderGap == o.borderGap
     }
     return false
   }
 
   override fun hashCode(): Int {
-    return Util.hashCode(ID.hashCode(), Util.hashCode(borderWidth))
+    val borderHash = Util.hashCode(Util.hashCode(borderGap), Util.hashCode(borderWidth))
+    return Util.hashCode(ID.hashCode(), borderHash)
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    val data = ID + borderWidth + borderColor
+    var data = ID + borderWidth + borderColor
+    // Added only when set, so images cached without a gap keep their key.
+    if (borderGap > 0f) {
+      data += "gap" + borderGap
+    }
     messageDigest.update(data.toByteArray(Key.CHARSET))
   }
 }
